The WeChat payment callback screen does not reliably close, and it can report an old payment a second time. If the SDK does not recognise an intent, nothing closes the screen and the user is left on an empty page. If handling a later intent throws, the exception escapes, although the same failure at launch is logged and closes the screen. Reopening the screen from the recent tasks list replays the old result as if it were new. The screen should close after every intent, treat launch and later intents alike, and ignore replayed ones. Fresh payment results must still be reported as today.

This activity has one job: take an intent from WeChat, let the SDK decode it, hand the payment error code to WeixinSdkManager and disappear. The present code only closes in some outcomes. onReq and onResp each call finish(), the catch block in onCreate does too, and so does the branch for an empty app id. Everything else depends on the SDK choosing to call back.

The first gap is the return value of handleIntent. It is a boolean that says whether the SDK accepted the intent, and both call sites discard it. When the SDK answers false, I expect neither callback to run, so no finish() is reached and no exception is thrown either. The activity stays in front with nothing to show, and the user has to press back to get out of it.

The second gap is the difference between the two entry points. onCreate wraps the SDK call in a try block that logs the exception with its stack trace and closes. onNewIntent makes the same call with no protection, so an exception there leaves the method and probably takes the process down. The callbacks run inside handleIntent, so this also covers a failure raised by handlePayResult itself. Nothing about a later intent justifies handling it more harshly than the first.

The third gap concerns replay. When an activity is the root of its task and finishes, Android can keep the task in the recents list and start it again with the original intent. The system then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. The present code looks at no flags, so the old payload goes through the SDK again and the error code reaches handlePayResult again. Whether this activity can become a task root depends on the manifest and on how WeChat starts it, which still has to be checked, but the cost of a repeated success is high enough to guard against.

I route both entry points through one private method, dispatchIntent, which takes the intent and the name of the calling method for the log text. It rejects replayed intents, calls the SDK, warns when the SDK answers false, logs exceptions, and calls finish() in a finally block. The alternative is to patch each site: check the boolean in two places, copy the try block into onNewIntent and keep finish() in both callbacks. That works, but it spreads the closing rule over more places, and that spread is how the gaps arose.

With the finally block in charge, finish() in onReq and onResp has no purpose, so both callbacks drop it. This relies on handleIntent invoking the handler before it returns, which is how the SDK works. Even if a callback came later, the payment branch only talks to the WeixinSdkManager singleton and does not need the activity to be open. So closing once handleIntent returns cannot lose a result, and onResp is left with just the job of reporting.

Take a launch intent carrying a payment response, type 5 with errCode 0. Today onCreate passes it to the SDK, onResp calls handlePayResult(0) and then closes. Under the new code dispatchIntent makes the same call, handlePayResult(0) runs once, and the finally block closes. Now take the same intent started from recents, with 0x00100000 set in its flags. Today handlePayResult(0) runs again. Under the new code the flag check matches, a warning is logged, the SDK is not called, and the activity closes.

Take next an intent with no WeChat payload delivered to onNewIntent, for which handleIntent returns false. Today that answer is dropped and the page remains. With the new code there is a warning naming onNewIntent, and then finish(). If api is null, because an empty app id ended onCreate early, dispatchIntent skips the SDK and calls finish() again, which does no harm on an activity that is already finishing. The flag check sits inside the try block, so a null intent would also end up logged and closed.

There is one trade-off in the replay rule. If the process dies after the intent arrives but before it is handled, the relaunch from recents is in fact the first chance to report it, and it would be ignored. I accept that, because nothing in the intent separates the two cases, and the app can probably ask its server for the order state. I also leave alone what the user sees after a replay: the page closes, just as it does today once the result has been processed again.

The exception text for launch stays the same, since the method name is now inserted into the same wording. The class comment and the note about the empty app id have to change, because both describe the old closing rules. Tests should pin down that a fresh type 5 response reports its code exactly once and finishes, from both entry points; that a false answer finishes without reporting; that an exception in onNewIntent does not escape; and that an intent with the history flag never reaches the SDK.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and passes the error code to WeixinSdkManager. It builds its own
- * IWXAPI from the manager's app id, lets the SDK parse each launching or new intent, and closes
- * after any request or response. An empty app id, or an exception while handling the first intent,
- * also closes it.
+ * IWXAPI from the manager's app id and lets the SDK parse each launching or new intent. It closes
+ * after every intent, whether the SDK accepted it, did not recognise it or threw an exception. An
+ * empty app id also closes it. An intent replayed from the recent tasks list is ignored, so that
+ * an old payment result is not reported again.
  */
 package com.valrera.petpal.wxapi;
 
@@ -32,7 +33,7 @@
         // 获取微信SDK的appId
         String appId = WeixinSdkManager.INSTANCE.getAppId();
         // An empty app id finishes the activity before any API exists, so a later onNewIntent
-        // finds api null and does nothing.
+        // finds api null, drops the intent and only closes again.
         if (appId.length() == 0) {
             String msg = "函数（onCreate），appId为空，无法处理支付回调";
             PplogHelper.warn(TAG, msg);
@@ -42,19 +43,8 @@
 
         api = WXAPIFactory.createWXAPI(this, appId, false);
 
-        // An exception from the SDK while parsing the launch intent is logged with its stack trace
-        // and ends the activity.
-        try {
-            // 将启动Intent交给微信SDK处理
-            Intent intent = getIntent();
-            if (api != null) {
-                api.handleIntent(intent, this);
-            }
-        } catch (Exception e) {
-            String msg = "函数（onCreate），处理Intent异常：" + e.getMessage();
-            PplogHelper.errorWithThrowable(TAG, msg, e);
-            finish();
-        }
+        // 将启动Intent交给微信SDK处理
+        dispatchIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -65,8 +55,36 @@
         setIntent(intent);
 
         // 将新的intent交给微信SDK处理
-        if (api != null) {
-            api.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * 处理一个回调Intent，无论结果如何都会关闭页面
+     *
+     * @param intent 启动Intent或新的Intent
+     * @param from   调用来源的函数名，用于日志
+     */
+    private void dispatchIntent(Intent intent, String from) {
+        try {
+            // The system sets this flag when it restarts the activity from the recent tasks list
+            // with its old intent. That payment result was already reported when it first arrived.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                String msg = "函数（" + from + "），Intent来自最近任务列表，忽略重复的支付回调";
+                PplogHelper.warn(TAG, msg);
+                return;
+            }
+
+            // onReq和onResp会在handleIntent返回之前被回调
+            if (api != null && !api.handleIntent(intent, this)) {
+                String msg = "函数（" + from + "），微信SDK无法识别该Intent";
+                PplogHelper.warn(TAG, msg);
+            }
+        } catch (Exception e) {
+            String msg = "函数（" + from + "），处理Intent异常：" + e.getMessage();
+            PplogHelper.errorWithThrowable(TAG, msg, e);
+        } finally {
+            // 结束Activity
+            finish();
         }
     }
 
@@ -75,7 +93,7 @@
         String msg = "函数（onReq），type: " + (baseReq != null ? Integer.valueOf(baseReq.getType()) : null);
         PplogHelper.debug(TAG, msg);
 
-        finish();
+        // 无需处理微信的请求，页面由dispatchIntent关闭
     }
 
     @Override
@@ -89,8 +107,5 @@
             int errCode = baseResp.errCode;
             WeixinSdkManager.INSTANCE.handlePayResult(errCode);
         }
-
-        // 结束Activity
-        finish();
     }
 }
